The flashlight can stay lit, strobe at a chosen rate, or follow a finger in morse mode, but it cannot send a distress signal by itself. Anyone who needs SOS has to tap it out by hand in morse mode, which is hard to keep up in an emergency. Outside morse mode, a long press on the main button should start a repeating SOS pattern, turning the light on first if needed. A second long press should go back to the steady or strobe light. A normal tap should still turn the light off. Morse mode should be unaffected.

Outside morse mode, the light is switched on only through one Timer task that runs every millisecond. When modeOnOff is true, the task either holds the flash on, if strobeOn is false, or counts cnt up to ticksPerPhase and then flips the flash. That is the only pattern generator the activity has. In morse mode the timer is stopped and morseTouch switches the flash on ACTION_DOWN and off on ACTION_UP. So the only way to produce SOS today is to press it out by hand. The button has only a click listener, so a long press does nothing special: on release it counts as a tap and toggles the light.

SOS is made of uneven on and off lengths: three short flashes, three long ones, three short ones, then a pause. The strobe cannot produce that, because each of its phases is the same length of ticksPerPhase + 1 ticks. The tick already counts milliseconds in cnt, so the simplest fit is a third branch inside the modeOnOff part of the tick. It steps through a table of durations in ticks. Even steps are light-on and odd steps are light-off. SOS_PATTERN is that table: 200 for a dot, 600 for a dash, 200 between elements, 600 between letters, and 1400 after the last S before the pattern repeats. sosStep is the index into it, and sosOn says whether the branch is active. On each tick the branch increments cnt. Once cnt reaches the current step's length, it moves sosStep on modulo the table length and resets cnt. It then touches the flash only if getFlashOn differs from what the step wants. This follows the existing steady branch, which avoids calling turnOnFlash on every tick.

I considered a separate Timer or a Handler for SOS, but I rejected both. The existing tick already holds the activity lock, already stops when switchOnOff cancels the timer, and is already torn down in onDestroy. A second scheduler would need its own cancel paths and would compete with the first one for the flash. I also rejected driving SOS through strobeOn and ticksPerPhase, because both are owned by the SeekArc listener and would be overwritten the next time the arc moves.

The trigger is a long-click listener on onOff, set once at the end of onCreate. It calls a new synchronized method, toggleSos. That method flips sosOn, resets cnt and sosStep so every run starts at the first short flash, and calls switchOnOff if the light is currently off. switchOnOff is synchronized on the same monitor, so the nested call re-enters the lock safely. Because toggleSos holds the lock, a tick can never see the new sosOn together with an old cnt. The listener returns true, which stops Android from also firing the click when the finger lifts, so a long press no longer toggles the light as a side effect. That is the one change a user of the button will notice besides SOS itself. In morse mode the listener returns false and does nothing, so holding a finger down still just keeps the light on through morseTouch.

SOS has to end whenever the light goes off. Otherwise the next ordinary tap that turns the light on would unexpectedly start blinking. The off branch of switchOnOff therefore clears sosOn right after modeOnOff. That branch is also what the morse switch runs when entering morse mode, after it forces modeOnOff to true, so entering morse mode stops SOS as well. Leaving morse mode only swaps the click and touch listeners, so the long-click listener set in onCreate stays in place throughout.

Take a first example with the light off and the arc at 0. Today a long press turns the light on steadily when released, exactly like a tap. With the change, toggleSos sets sosOn and calls switchOnOff, which shows button_on and starts the timer. On the first tick cnt becomes 1 and sosStep 0 is an on-step, so the flash turns on. At tick 200 cnt reaches SOS_PATTERN[0], sosStep becomes 1 and the flash turns off. After the three S flashes, the three O flashes of 600 and the final S, the 1400 pause ends with sosStep wrapping to 0.

For a second example, take the strobe at progress 5 and the light on. A long press replaces the 201-tick toggling with SOS, because the SOS branch is checked before strobeOn. A second long press clears sosOn and cnt, and the next tick falls back into the strobe branch with a full phase ahead of it. If the arc had been at 0 instead, the steady branch turns the flash back on if the SOS pattern left it off.

There are some edge cases. If the long press comes before the camera permission is granted, the tick calls the same Flash methods the steady and strobe branches already call, so nothing new depends on initFlash. Moving the arc during SOS changes strobeOn and ticksPerPhase but does not disturb the pattern, and it takes effect once SOS ends. The button image stays on button_on during SOS, as it already does while strobing.

Some comments need updating. The comment on cnt should say it also counts SOS steps and is reset when SOS starts or stops. The header comment should list sosOn among the fields each tick reads and mention the long press.

A test should pin down several behaviours. A long press with the light off starts the light with sosStep at 0. The on/off sequence follows the table and wraps back to the start. A tap during SOS turns the light off and clears sosOn, so the next tap gives a steady or strobe light. A long press in morse mode does nothing. A long press no longer also performs a click.

@@ -1,9 +1,10 @@
 /*
  * Runs the flashlight screen: a button toggles the light, a SeekArc sets a strobe rate, and a
- * switch turns on morse mode, where the light follows a finger pressing and lifting. switchOnOff
- * flips modeOnOff and starts or cancels a Timer that ticks every millisecond. Each tick drives
- * Flash from modeOnOff, morseMode, strobeOn and ticksPerPhase, which the UI thread and the timer
- * thread both use. The activity joins the event bus in onCreate and leaves it in onDestroy, and
+ * switch turns on morse mode, where the light follows a finger pressing and lifting. A long press
+ * on the button outside morse mode starts or stops an SOS signal. switchOnOff flips modeOnOff and
+ * starts or cancels a Timer that ticks every millisecond. Each tick drives Flash from modeOnOff,
+ * morseMode, sosOn, strobeOn and ticksPerPhase, which the UI thread and the timer thread both use.
+ * The activity joins the event bus in onCreate and leaves it in onDestroy, and
  * onShowAd turns a pushed ad into a dialog. onPostCreate sets up the banner and interstitial ads
  * and asks for the camera permission; Flash is initialised only once that permission is granted.
  */
@@ -80,9 +81,28 @@
      */
     private int ticksPerPhase = 1000;
     /**
-     * Ticks since the last strobe toggle; it is reset to 0 whenever the light is steady.
+     * Ticks since the last strobe toggle or SOS step; it is reset to 0 whenever the light is steady
+     * and whenever SOS starts or stops.
      */
     private int cnt = 0;
+    /**
+     * True while a long press has the light signalling SOS instead of the steady or strobe light;
+     * switchOnOff clears it whenever it turns the light off.
+     */
+    private Boolean sosOn = false;
+    /**
+     * Length in timer ticks of each SOS step, starting with a light-on step and alternating with
+     * light-off steps: three short, three long, three short, then a longer pause before repeating.
+     */
+    private static final int[] SOS_PATTERN = {
+            200, 200, 200, 200, 200, 600,
+            600, 200, 600, 200, 600, 600,
+            200, 200, 200, 200, 200, 1400
+    };
+    /**
+     * Index into SOS_PATTERN of the step currently shown.
+     */
+    private int sosStep = 0;
     /**
      * Replaced by each startTimer call, so only the most recent Timer can be cancelled.
      */
@@ -194,6 +214,20 @@
                 switchOnOff();
             }
         });
+
+        //SOS
+        onOff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Morse mode keeps the long press for holding the light on through morseTouch.
+                if(morseMode){
+                    return false;
+                }
+                // Returning true stops the press from also counting as a click.
+                toggleSos();
+                return true;
+            }
+        });
     }
 
     //START TIMER
@@ -219,7 +253,23 @@
                                 Flash.getInstance(MainActivity.this).turnOffFlash();
                             }
                         } else {
-                            if (!strobeOn) {
+                            if (sosOn) {
+                                // SOS moves to the next step once cnt reaches the current step's
+                                // length; even steps are on and odd steps are off.
+                                cnt++;
+                                if (cnt >= SOS_PATTERN[sosStep]) {
+                                    sosStep = (sosStep + 1) % SOS_PATTERN.length;
+                                    cnt = 0;
+                                }
+                                boolean sosLight = sosStep % 2 == 0;
+                                if (sosLight != Flash.getInstance(MainActivity.this).getFlashOn()) {
+                                    if (sosLight) {
+                                        Flash.getInstance(MainActivity.this).turnOnFlash();
+                                    } else {
+                                        Flash.getInstance(MainActivity.this).turnOffFlash();
+                                    }
+                                }
+                            } else if (!strobeOn) {
                                 // Steady mode resets cnt, so a later strobe starts with a full
                                 // phase, and turns the flash on only if it is off.
                                 cnt = 0;
@@ -250,6 +300,18 @@
         }, 0, 1);
     }
 
+    //TOGGLE SOS
+    public synchronized void toggleSos(){
+        // Every run starts with the first short flash; stopping returns to steady or strobe.
+        sosOn = !sosOn;
+        cnt = 0;
+        sosStep = 0;
+
+        if(sosOn && !modeOnOff){
+            switchOnOff();
+        }
+    }
+
     //SWITCH ON OFF
     public synchronized void switchOnOff(){
         // The click plays in both directions, before the state changes.
@@ -259,6 +321,8 @@
             Flash.getInstance(this).turnOffFlash();
             onOff.setImageResource(R.drawable.button_off);
             modeOnOff = false;
+            // Turning the light off also ends SOS, so the next tap gives a steady or strobe light.
+            sosOn = false;
 
             // timer is null until startTimer has run for the first time.
             if(timer != null) {
